Copying the same text twice in a row currently stores it twice. Only three clips are kept, so the repeat pushes an older, different clip out of the list and leaves two identical entries at the top. When the newest stored clip already holds exactly the copied text, the list should stay as it is and the user should be told so.

Every time this activity starts, it rotates the three stored notes unconditionally. It deletes id 3, moves id 2 to 3 and id 1 to 2, then inserts a row and updates it to id 1 with the copied text. It does not look at what is already stored. Copying "hello" while note 1 already holds "hello" produces two "hello" rows at ids 1 and 2, and whatever sat at id 3 is deleted for nothing. With a list this short, one accidental double copy costs a third of the history.

The check has to happen before the rotation, because the delete of id 3 is the destructive step. The obvious thing to compare is the "title" column, since that is where the text goes. The text is not stored raw, though. It is stored as Html.toHtml(new SpannableString(valueFromMclip)). I therefore compute that HTML once, early, compare it with note 1's title, and reuse the same string later in values.put("title", ...). That way the comparison and the stored value cannot drift apart. Comparing raw text against the stored HTML would never match for anything containing a line break, "<" or "&". I read note 1 with getContentResolver().query on ContentUris.withAppendedId(intent.getData(), 1) and project only "title". The provider probably answers single-note URIs for query the same way it does for update and delete; that still has to be checked against the provider. This needs an import of android.database.Cursor.

I only compare against the newest note, not all three. Re-copying something that sits at id 2 or 3 is a deliberate choice to bring it back to the top, and the existing rotation already does that, although it leaves the older copy in place. Only the immediate repeat is pure waste. When the text repeats, I show a short toast, "Clipboard Manager Already Has This Text", instead of the existing "Received" one, then call finish() and return from onCreate. Nothing is written.

On the edge cases: if the cursor is null or empty, for example on the first run with no note 1, repeated stays false and the normal path runs. The cursor is closed in both branches. The comment about the stored HTML form moves up to where the HTML is now built, so it stays accurate. Callers still start the activity with the same "Key1" extra and nothing changes for them. A test should seed note 1 with the HTML of "hello" and start the activity with "hello", then check that ids 1 to 3 are unchanged. A second test starts it with "hello!" and checks that the rotation still happens.

As an example, take stored notes "a", "b", "c" and a copy of "a". Today the result is "a", "a", "b", and "c" is lost. With the check, the notes stay "a", "b", "c". A copy of "d" still gives "d", "a", "b".

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +46,27 @@
 			intent.setData(NotesContract.notesUri);
 		}
 
+		// Stored as HTML, the form in which the list shows and copies clips back, so line breaks
+		// and characters such as < and & come back as copied.
+		String clipHtml = Html.toHtml(new SpannableString(valueFromMclip));
+
+		// Copying the same text again would only push an older clip out of the three kept, so
+		// leave the list as it is when the newest note already holds this text.
+		Uri latestUri = ContentUris.withAppendedId(intent.getData(), 1);
+		Cursor latest = getContentResolver().query(latestUri, new String[] { "title" }, null, null, null);
+		boolean repeated = false;
+		if (latest != null) {
+			if (latest.moveToFirst()) {
+				repeated = clipHtml.equals(latest.getString(0));
+			}
+			latest.close();
+		}
+		if (repeated) {
+			Toast.makeText(getApplicationContext(), "Clipboard Manager Already Has This Text", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// Delete the last note in the list
 		Uri note3Uri = ContentUris.withAppendedId(getIntent().getData(), 3);
 		int count = getContentResolver().delete(note3Uri,//content://..note/#
@@ -83,9 +105,7 @@
 		values.put("_id", "1");
 		values.put("created", now);
 		values.put("modified", now);
-		// Stored as HTML, the form in which the list shows and copies clips back, so line breaks
-		// and characters such as < and & come back as copied.
-		values.put("title", Html.toHtml(new SpannableString(valueFromMclip)));
+		values.put("title", clipHtml);
 		values.put("studentnum", finalDate);
 		values.put("favcolour", finalDate);
 
